The PhoneInfoUtils tests only cover the happy path of each reader and leave the quieter behaviour unchecked. Nothing checks that a newer battery broadcast or a change in operator and roaming state is picked up, that the +82 rewrite also works for non-mobile numbers, or that airplane mode sends nothing when it is already in the requested state. Nothing checks either that a value written to the system settings from elsewhere is respected. These are the cases a refactor of the utility would most likely break without anyone noticing. The suite should cover them without loosening any existing check.

The current suite makes one pass over each PhoneInfoUtils reader. `batteryLevel` sends a single sticky battery broadcast with level 85 and expects "85%". `operatorAndRoaming` sets the operator name and roaming to true once and reads both back. `phoneNumberInLocalForm` checks a local number, a +82 mobile number and a short number. `airplaneModeBroadcastsOnlyOnChange` switches airplane mode on twice and then off, and counts two broadcasts. Each of these proves the code works once, for one value. None of them proves the code keeps tracking a state that changes, or that it stays quiet when nothing changes.

The airplane test is the clearest gap. Its comment says a repeated call "finds nothing to change" and sends no broadcast. The only proof is that the total comes to 2 after three calls. That total would also come out right if the duplicate call sent something and the off call did not. The test also never checks the off path of the stored setting. It confirms 1 is stored after switching on, but not that 0 is stored after switching off. And the no-change rule is only exercised with the on state. Turning airplane mode off while it is already off is never tried.

The suite also never tries the case where the setting is written by someone other than PhoneInfoUtils. The test comment says the on state is stored as 1 in Settings.Global, so `isAirplaneModeOn` probably reads that value directly. If so, a 1 written straight into Settings.Global should read as on. A following `setAirplaneMode(app, true)` should then find nothing to change and send nothing. If the utility tracked its own state instead of the setting, this case would catch it.

Because this is a test file, the work is to add and sharpen cases. I cannot add methods to PhoneInfoUtils, and I should not assert behaviour the existing comments do not support. So I stay with what is documented. The battery level gets a percent sign. A +82 prefix becomes a leading 0. Roaming is a boolean from telephony. Airplane mode broadcasts only on change, with a "state" boolean extra. I leave international numbers with other country codes alone, because nothing here says what happens to them.

For the battery, I send a second sticky battery broadcast with level 100 after the first. Under the current test only level 85 is ever seen. With the new lines, "85%" is still asserted first, and then "100%" is expected. Robolectric keeps sticky intents by action, so the newer broadcast replaces the older one. This pins down that the utility reads the current sticky intent rather than some earlier snapshot. It also covers a three-digit level.

For operator and roaming, I change the shadow to a different operator name, "LocalNet", and set roaming to false after the existing assertions. Today only the true branch of `isRoaming` is covered. A method that always returned true would pass. After this case it has to return false as well, and the operator name has to follow the change.

For the phone number, I add a Seoul landline in international form. Following the documented rule, "+8221234567" becomes "021234567". The existing mobile case, "+821012345678" to "01012345678", could also be satisfied by code that only handles the 10 mobile prefix. The landline case shows the rule applies to the +82 prefix itself. I update the comment so it no longer speaks only of the mobile example.

In the existing airplane test I add two checks. The first, right after the initial `isAirplaneModeOn` read, asserts that the broadcast list is still empty, so merely reading the state sends nothing. The second, after switching off, asserts that Settings.Global now holds 0. I read it with a default of 1, so the check only passes if something was actually written, not if the key was simply absent. The existing checks stay: the count of 2, the action of the first intent, and both state extras.

Two new tests cover the rest. `airplaneModeNoBroadcastWhenAlreadyInState` calls `setAirplaneMode(app, false)` on a fresh app where the mode is off. It expects the mode to stay off, the stored value to read 0 (here with default 0, since the key may never be written), and the broadcast list to be empty. `airplaneModeFollowsSettingWrittenElsewhere` writes 1 into Settings.Global itself and expects `isAirplaneModeOn` to report true. It then expects `setAirplaneMode(app, true)` to send nothing. Finally it switches off and expects exactly one broadcast: the airplane-mode-changed action with a false "state" extra, and 0 stored.

An example shows the difference. Start from the setting written directly to 1, then ask for on and then off. Under the current suite this sequence is never run. Under the new lines it must yield one intent with state false and a stored 0. Starting from default off and asking for off must yield an empty broadcast list. A version of `setAirplaneMode` that always broadcast would fail both new tests, though it could still pass parts of the existing one.

No imports are needed. `Settings`, `Intent`, `List`, `BatteryManager` and the assert methods are already in place, and `shadowOf(app).getBroadcastIntents()` is already used the same way. Each test method gets a fresh application from Robolectric, so the broadcast lists in the new tests start empty. Sticky battery broadcasts are not in play there, so they do not pollute those lists. The permission grants in `setUp` already cover the telephony reads. Nothing in PhoneInfoUtils changes, and no existing assertion is removed or relaxed.

@@ -46,6 +46,10 @@
 		// percent sign: 85 becomes "85%".
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85));
 		assertEquals("85%", PhoneInfoUtils.getBatteryLevel(app));
+		// A later sticky broadcast replaces the earlier one, so the newest level is the one
+		// reported, three digits included.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		assertEquals("100%", PhoneInfoUtils.getBatteryLevel(app));
 	}
 
 	@Test
@@ -54,6 +58,12 @@
 		telephony.setIsNetworkRoaming(true);
 		assertEquals("SKTelecom", PhoneInfoUtils.getOperatorName(app));
 		assertTrue(PhoneInfoUtils.isRoaming(app));
+		// Both values follow the current telephony state, so leaving the roaming network and
+		// switching operator shows up on the next call.
+		telephony.setNetworkOperatorName("LocalNet");
+		telephony.setIsNetworkRoaming(false);
+		assertEquals("LocalNet", PhoneInfoUtils.getOperatorName(app));
+		assertFalse(PhoneInfoUtils.isRoaming(app));
 	}
 
 	@Test
@@ -61,9 +71,11 @@
 		telephony.setLine1Number("0212345678");
 		assertEquals("0212345678", PhoneInfoUtils.getPhoneNumber(app));
 		telephony.setLine1Number("+821012345678");
-		// A +82 prefix is replaced by a leading 0, so +821012345678 becomes 01012345678. Local and
-		// short numbers pass through unchanged.
+		// A +82 prefix is replaced by a leading 0, so +821012345678 becomes 01012345678 and the
+		// landline +8221234567 becomes 021234567. Local and short numbers pass through unchanged.
 		assertEquals("01012345678", PhoneInfoUtils.getPhoneNumber(app));
+		telephony.setLine1Number("+8221234567");
+		assertEquals("021234567", PhoneInfoUtils.getPhoneNumber(app));
 		telephony.setLine1Number("1234");
 		assertEquals("1234", PhoneInfoUtils.getPhoneNumber(app));
 	}
@@ -84,6 +96,8 @@
 	@Test
 	public void airplaneModeBroadcastsOnlyOnChange() {
 		assertFalse(PhoneInfoUtils.isAirplaneModeOn(app));
+		// Reading the state sends nothing.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		// Setting the same state twice sends only one broadcast, because the second call finds
 		// nothing to change.
 		PhoneInfoUtils.setAirplaneMode(app, true);
@@ -93,6 +107,8 @@
 		assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 		PhoneInfoUtils.setAirplaneMode(app, false);
 		assertFalse(PhoneInfoUtils.isAirplaneModeOn(app));
+		// The off state is written back as 0.
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, sent.size());
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
@@ -100,4 +116,32 @@
 		assertTrue(sent.get(0).getBooleanExtra("state", false));
 		assertFalse(sent.get(1).getBooleanExtra("state", true));
 	}
+
+	@Test
+	public void airplaneModeNoBroadcastWhenAlreadyInState() {
+		// Turning airplane mode off while it is already off finds nothing to change, so nothing
+		// is sent and the mode stays off.
+		PhoneInfoUtils.setAirplaneMode(app, false);
+		assertFalse(PhoneInfoUtils.isAirplaneModeOn(app));
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void airplaneModeFollowsSettingWrittenElsewhere() {
+		// The state is read from Settings.Global, so a value written there directly is picked
+		// up, and asking for that same state again sends nothing.
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		assertTrue(PhoneInfoUtils.isAirplaneModeOn(app));
+		PhoneInfoUtils.setAirplaneMode(app, true);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Switching off from there is a real change and sends exactly one broadcast.
+		PhoneInfoUtils.setAirplaneMode(app, false);
+		assertFalse(PhoneInfoUtils.isAirplaneModeOn(app));
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
+		assertFalse(sent.get(0).getBooleanExtra("state", true));
+	}
 }
